Everything the knowledge base API offers for a single article asks for the article id and the locale again on each call, as two neighbouring strings that are easy to swap. The callback usually comes first, but for previous/next and related articles it comes third. A screen that shows one article has to repeat all this for details, comments, attachments, votes, feedback, neighbours and downloads. Let callers name the article and locale once and then make any of these calls in one consistent argument order. Existing static calls must keep their signatures and reach the repository exactly as today.

The article-level static methods here are thin forwards. Each takes articleId and locale, adds a callback and params, and passes them all to the repository. There are nine of them: details, comments, attachments, like, dislike, feedback, previous/next, related and attachment download. All nine are about one article in one locale, yet nothing in the class expresses that pair. It exists only as two loose String parameters repeated in every signature.

That has two costs for a caller. The first is that the pair is two adjacent strings, so the compiler accepts them in either order. A call such as likeArticle(callback, "en-us", "101", params) compiles, and the repository receives "en-us" as the article id. The second is that the position of the callback changes: getPrevNextArticles and getRelatedArticles put it after the locale, while the other seven put it first. The header comment already admits that the order is not uniform.

The in-app knowledge base layer calls eight of these nine methods, and the attachment utility calls the download one. So the repetition is real use, not a theoretical concern. Code that has an article open very probably holds the same id and locale for the whole time it makes these calls, which makes the pair a natural thing to hold once.

I want a small public nested class, ArticleCalls, constructed with the id and locale, with one method per article operation. Each method takes the callback first, then anything specific to the operation, then params. Feedback adds its map in the middle and download adds attachmentId in the middle; the other seven need only the callback and params. The methods return nothing, like the static ones, because results still arrive through the callback.

The obvious smaller step is to add reordered overloads of getPrevNextArticles and getRelatedArticles with the callback first. That settles the ordering but leaves the id and locale repeated everywhere, and it gives two forms of the same name that differ only in order. Another option is to put the id and locale into params, as the permalink calls do with their selector. I reject that because I would have to choose key names the server might not expect, and the repository already takes these two as proper arguments.

The static methods have to stay. Their callers depend on the names, the parameter order and the void return, so none of the signatures move. What I change is their bodies: each builds an ArticleCalls from its own articleId and locale and calls the matching method. This way the repository's argument order for article operations is written down in one place, and the static form and the new form cannot drift apart. The price is one short-lived object with two fields per static call, which is negligible next to a request.

Take getRelatedArticles("101", "en-us", callback, params). Today it runs repository().getRelatedArticles("101", "en-us", callback, params). Afterwards it runs new ArticleCalls("101", "en-us").getRelatedArticles(callback, params), and that method makes the same repository call with the same four values in the same order. A caller who holds the object writes only the callback and params, and can go on to like("101" being already fixed) without spelling out the pair again.

Download shares the longest argument list with feedback, so I check it too. downloadArticleAttachment(callback, "101", "en-us", "7", params) currently hands those five values to the repository in that order. Under the new body, "101" and "en-us" go into the constructor, while callback, "7" and params go to downloadAttachment, which puts them back together as callback, "101", "en-us", "7", params. The repository sees no difference.

The state the object holds needs care. The header says the repository is obtained through getInstance(getContext()) on each call, and that must remain true for an ArticleCalls kept for the life of a screen. So the object stores only the two strings, both final, and asks repository() again inside every method. If I stored the repository in the constructor, a held object could go on using an instance chosen for an earlier context.

I deliberately do not validate the id or locale in the constructor. At least one existing caller passes an id through a safe call, so null can probably reach getPrevNextArticles today, and it is simply handed on to the repository. A check in the constructor would turn that into an exception on the static path, which now runs through the same constructor. Null therefore travels exactly as far as it does now. The new class also does not remove the chance of swapping the two strings; it reduces it to one place per article instead of one per call.

Some comments have to move with the code. The header's claim of keeping no state is no longer quite right once an object holds a pair, so it should say that the repository is never kept and that ArticleCalls holds only the id and locale. Its remark on argument order should be limited to the static methods. The note about the callback sitting after the locale belongs beside the repository calls that still have that shape, and the download note about forwarding order would be wrong above a body that no longer forwards all three values itself. The remarks on voting and feedback still hold where they are.

A test should pin the equivalence: for each of the nine operations, the static method and the ArticleCalls method must reach the repository with identical arguments, using distinct values for id, locale and attachment id so that a swap shows up. Previous/next and related deserve the closest look, since there the new callback-first order is turned back into the repository's own order. I would also cover one object used for several operations in a row, and a null id passing through the constructor without an exception. How easily the repository can be replaced by a recording one in tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards knowledge base requests to the repository returned by
- * DeskKBAPIRepository.getInstance(getContext()) on each call, keeping no state. Every method hands
+ * DeskKBAPIRepository.getInstance(getContext()) on each call, never keeping it. Every method hands
  * the caller's callback straight to the repository with no adapter, so results and errors arrive
- * exactly as the repository reports them. Article-level calls take articleId and locale together,
- * while the permalink, list and search calls carry their selectors only in params. Argument order
+ * exactly as the repository reports them. Article-level calls take articleId and locale together
+ * and run through ArticleCalls, which holds only that pair; the permalink, list and search calls
+ * carry their selectors only in params. The argument order of the static methods
  * is not uniform: getPrevNextArticles and getRelatedArticles take the callback after the id and
  * locale, and getKBCategoriesTree swaps categoryId and params when forwarding.
  */
@@ -63,7 +64,7 @@
     }
 
     public static void getArticleDetails(ZDPortalCallback.ArticleDetailsCallback callback, String articleId, String locale, HashMap<String, String> params) {
-        repository().getArticleDetails(callback, articleId, locale, params);
+        new ArticleCalls(articleId, locale).getDetails(callback, params);
     }
 
     public static void getArticleDetailsWithPermalink(ZDPortalCallback.ArticleDetailsCallback callback, HashMap<String, String> params) {
@@ -71,42 +72,90 @@
     }
 
     public static void getArticleComments(ZDPortalCallback.ArticleCommentsCallback callback, String articleId, String locale, HashMap<String, String> params) {
-        repository().getArticleComments(callback, articleId, locale, params);
+        new ArticleCalls(articleId, locale).getComments(callback, params);
     }
 
     public static void getArticleAttachments(ZDPortalCallback.AttachmentsCallback callback, String articleId, String locale, HashMap<String, String> params) {
-        repository().getArticleAttachments(callback, articleId, locale, params);
+        new ArticleCalls(articleId, locale).getAttachments(callback, params);
     }
 
     public static void likeArticle(ZDPortalCallback.ArticleUpdateVoteCallback callback, String articleId, String locale, HashMap<String, String> params) {
         // Like and dislike call separate repository methods but report through the same
         // ArticleUpdateVoteCallback type.
-        repository().likeArticle(callback, articleId, locale, params);
+        new ArticleCalls(articleId, locale).like(callback, params);
     }
 
     public static void dislikeArticle(ZDPortalCallback.ArticleUpdateVoteCallback callback, String articleId, String locale, HashMap<String, String> params) {
-        repository().dislikeArticle(callback, articleId, locale, params);
+        new ArticleCalls(articleId, locale).dislike(callback, params);
     }
 
     public static void articleFeedback(ZDPortalCallback.ArticleFeedbackCallback callback, String articleId, String locale, HashMap<String, String> feedback, HashMap<String, String> params) {
         // feedback is a separate string map from params, and both are forwarded as is; unlike
         // request bodies in the other API classes, it is not passed through toJson here.
-        repository().articleFeedback(callback, articleId, locale, feedback, params);
+        new ArticleCalls(articleId, locale).sendFeedback(callback, feedback, params);
     }
 
     public static void getPrevNextArticles(String articleId, String locale, ZDPortalCallback.KBPrevNextArticlesCallback callback, HashMap<String, String> params) {
-        // The callback sits between the locale and params in both this signature and the
-        // repository call.
-        repository().getPrevNextArticles(articleId, locale, callback, params);
+        new ArticleCalls(articleId, locale).getPrevNextArticles(callback, params);
     }
 
     public static void getRelatedArticles(String articleId, String locale, ZDPortalCallback.ArticlesCallback callback, HashMap<String, String> params) {
-        repository().getRelatedArticles(articleId, locale, callback, params);
+        new ArticleCalls(articleId, locale).getRelatedArticles(callback, params);
     }
 
     public static void downloadArticleAttachment(ZDPortalCallback.DownloadAttachmentCallback callback, String articleId, String locale, String attachmentId, HashMap<String, String> params) {
-        // Downloading needs the article's id and locale as well as attachmentId, all forwarded in
-        // that order.
-        repository().downloadArticleAttachment(callback, articleId, locale, attachmentId, params);
+        new ArticleCalls(articleId, locale).downloadAttachment(callback, attachmentId, params);
+    }
+
+    /**
+     * The calls about one article in one locale, each taking the callback first and params last.
+     * Only the id and locale are held; the repository is still looked up on every call, so an
+     * instance can be kept for as long as the article is of interest.
+     */
+    public static final class ArticleCalls {
+        private final String articleId;
+        private final String locale;
+
+        public ArticleCalls(String articleId, String locale) {
+            this.articleId = articleId;
+            this.locale = locale;
+        }
+
+        public void getDetails(ZDPortalCallback.ArticleDetailsCallback callback, HashMap<String, String> params) {
+            repository().getArticleDetails(callback, articleId, locale, params);
+        }
+
+        public void getComments(ZDPortalCallback.ArticleCommentsCallback callback, HashMap<String, String> params) {
+            repository().getArticleComments(callback, articleId, locale, params);
+        }
+
+        public void getAttachments(ZDPortalCallback.AttachmentsCallback callback, HashMap<String, String> params) {
+            repository().getArticleAttachments(callback, articleId, locale, params);
+        }
+
+        public void like(ZDPortalCallback.ArticleUpdateVoteCallback callback, HashMap<String, String> params) {
+            repository().likeArticle(callback, articleId, locale, params);
+        }
+
+        public void dislike(ZDPortalCallback.ArticleUpdateVoteCallback callback, HashMap<String, String> params) {
+            repository().dislikeArticle(callback, articleId, locale, params);
+        }
+
+        public void sendFeedback(ZDPortalCallback.ArticleFeedbackCallback callback, HashMap<String, String> feedback, HashMap<String, String> params) {
+            repository().articleFeedback(callback, articleId, locale, feedback, params);
+        }
+
+        public void getPrevNextArticles(ZDPortalCallback.KBPrevNextArticlesCallback callback, HashMap<String, String> params) {
+            // Here and for related articles the repository takes the callback after the locale.
+            repository().getPrevNextArticles(articleId, locale, callback, params);
+        }
+
+        public void getRelatedArticles(ZDPortalCallback.ArticlesCallback callback, HashMap<String, String> params) {
+            repository().getRelatedArticles(articleId, locale, callback, params);
+        }
+
+        public void downloadAttachment(ZDPortalCallback.DownloadAttachmentCallback callback, String attachmentId, HashMap<String, String> params) {
+            repository().downloadArticleAttachment(callback, articleId, locale, attachmentId, params);
+        }
     }
 }
